Every bar slider test opens the applet with "%" as its units, so nothing checks that the units parameter reaches the drawn text. A slider for another quantity, such as millimetres or minutes, could lose or misplace its unit unnoticed. The tests should open sliders with other units and pin down what is drawn for a plain value, for the hours-and-minutes type and for an out-of-range value.

The open helper in the test passes a fixed parameter list to Pages.open. Titles are "Chamber 2" and "humidity", and "units" is always "%". Type, limits, divisions and tics vary with the arguments. The drawn-text assertions therefore always end in "%": "\"72%\"" for barType 0 and "\"135% (2:15 hr:min)\"" for barType 1. Because the unit never changes, these checks cannot tell whether the applet appends the units parameter or a built-in percent sign. That is a real gap, since the slider is meant for any quantity.

The need is an option on the helper for choosing the units. The helper has six parameters and every existing test calls it positionally. Changing its signature would touch every call site. I would rather add a seven-argument form that takes units right after the reply. The existing six-argument open then delegates to it with "%", so current tests keep exactly the parameters they pass today. The two forms differ in arity, so calls are never ambiguous. The delegating form keeps its place, and the wait for a non-zero fDisplay, with its comment, and the destroy stay in the one body that does the work. The header comment says open sets titles, units, type, limits and tics, and that remains true.

New cases use only shapes the current assertions already establish: value followed directly by units, and for type 1 the " (h:mm hr:min)" suffix. With units "mm" and reply "mls72]" on a 0 to 100 scale, the drawn string should be "\"72mm\"" where today's helper can only produce "\"72%\"". With units "min", barType 1, limits 0 to 180 and reply "mls135]", the text should read "\"135min (2:15 hr:min)\"". A third case covers the out-of-range text. showsOverAndUnderOutsideTheLimits shows that above highLimit the slider draws "OVER(150)" with no "%", so with units "mm" calling parseData("mls150]") should still draw exactly "\"OVER(150)\"". That pins down that units are not appended to the bracketed value.

Edge cases: every reply must hold a non-zero value because of the wait, and 72 and 135 satisfy that. 135 also stays within the 0 to 180 limits, so the type 1 text is not replaced by OVER. I avoid a value such as 65 minutes, since the padding of single-digit minutes is not pinned down anywhere in the current assertions. I add no colour checks for other units, because the pixel layout does not depend on the units string as far as these tests show.

Only two places change. One is the helper, split into the delegating form and the units-taking form. The other is the group of new tests at the end of the class. No existing assertion is loosened or removed, and the helper's contract for existing callers stays identical.

@@ -21,8 +21,14 @@
 
     static java_barSlider open(String reply, String barType, String lowLimit, String highLimit, String numDivisions,
             String tics) throws Exception {
+        return open(reply, "%", barType, lowLimit, highLimit, numDivisions, tics);
+    }
+
+    // As open above, but with the units given instead of "%".
+    static java_barSlider open(String reply, String units, String barType, String lowLimit, String highLimit,
+            String numDivisions, String tics) throws Exception {
         java_barSlider slider = Pages.open(java_barSlider.class, reply, "title1", "Chamber 2", "title2", "humidity",
-                "units", "%", "barType", barType, "lowLimit", lowLimit, "highLimit", highLimit,
+                "units", units, "barType", barType, "lowLimit", lowLimit, "highLimit", highLimit,
                 "numDivisions", numDivisions, "tics", tics);
         // This waits for a non-zero fDisplay, so every reply used with open must hold a non-zero
         // value.
@@ -87,4 +93,24 @@
         // limit, become 60; only the raised low tic is written with a decimal.
         assertArrayEquals(new String[] {"10.0", "60", "60", "60", "90", "100"}, slider.tics);
     }
+
+    @Test
+    void drawsTheGivenUnitsAfterTheValue() throws Exception {
+        java_barSlider slider = open("mls72]", "mm", "0", "0", "100", "3", "0,60,80,100");
+        assertTrue(Pages.drawn(slider).contains("\"72mm\""));
+    }
+
+    @Test
+    void barTypeOneDrawsTheGivenUnitsBeforeHoursAndMinutes() throws Exception {
+        java_barSlider slider = open("mls135]", "min", "1", "0", "180", "3", "0,30,60,180");
+        assertTrue(Pages.drawn(slider).contains("\"135min (2:15 hr:min)\""));
+    }
+
+    @Test
+    void leavesTheUnitsOutOfTheOverText() throws Exception {
+        java_barSlider slider = open("mls72]", "mm", "0", "0", "100", "3", "0,60,80,100");
+        // As with "%", the bracketed value above highLimit carries no units.
+        slider.parseData("mls150]");
+        assertTrue(Pages.drawn(slider).contains("\"OVER(150)\""));
+    }
 }
